The cloud that lists the trips at a chosen map position always receives the full list, however many trips share that point. At a popular spot the list gets long and the cloud can cover much of the map the user is looking at.

Let whoever creates the cloud optionally set how many trips it lists at first. The rest should be represented by one final row reading "+N", and tapping it should reveal all trips at the same position. Each new show starts short again. A limit below one is rejected. Without a limit, everything behaves as today.

Today showCloud hands its whole trips argument to binder.bind and then shows cloudGroup at the position. Nothing between the caller and the binder limits the list, and the constructor takes only the map view and the tap callback. The size of the cloud therefore depends entirely on how many trips happen to share a point. That is fine for two or three trips, but with many of them the cloud competes with the map it is meant to annotate.

Simply cutting the list would be worse than the present state, because the user would not know that trips are missing and could not reach them. So the shortened cloud needs a last row that states how many trips are folded away and opens them on tap. I use the text "+N", since it needs no translated string and no new layout resource. The row is a plain TextView, centred and padded so that it is a reasonable tap target.

The limit becomes a constructor parameter, maxTripRows, with Int.MAX_VALUE as its default. Its place in the parameter list matters. The map fragment creates this class with the map view and a trailing lambda for the tap, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter after onTripClicked, that call would stop compiling. Placed before onTripClicked with a default value, it leaves the call valid and unlimited. Zero or a negative number makes no sense for a list of trips, so an init block rejects it with require when the object is built.

I keep the folding out of the binder. The binder takes a list of trips and turns it into rows, and it can go on doing that with a shorter list. A private showTrips takes the trips, the position and a limit. It binds trips.take(limit), adds the extra row if anything is left over, and then shows the group. The extra row has to come after binding, because the binder refills the container on every show and would wipe a row added earlier. An alternative is a mutable "expanded" flag on the class, but that flag would have to be reset on every show and hide. Passing the limit as an argument leaves no such state behind.

Take maxTripRows = 3 and eight trips at one point. The present lines bind all eight. With the new lines the binder gets the first three, foldedCount is 8 - 3 = 5, and the last row reads "+5". Tapping it calls showTrips with the same trips and position and a limit of 8, so all eight are bound, foldedCount is 0 and no extra row appears. With the default limit, the same eight trips give 8 - Int.MAX_VALUE, which is negative and does not overflow, so the binder again receives all eight in the same order.

At the boundary, exactly three trips with a limit of 3 give a foldedCount of 0 and no extra row, while four trips give "+1". An empty list also gets no extra row. Because showCloud always passes maxTripRows, a later call starts folded even if the user had unfolded the previous cloud.

Unfolding calls cloudContainer.showCloud for a group that is already on the map. I do this rather than only adding rows, so that the container gets a chance to place the taller cloud again. It probably handles a repeated show of the same group well, but that has to be checked on a device, as does the look of the plain text row against the cloud background.

A test should pin down the row count and the "+5" text for eight trips with a limit of 3, the full list after a tap on that row, and the folded state after another showCloud. It should also cover the case where the trip count equals the limit, the unlimited default, and the IllegalArgumentException for a limit of 0.

@@ -1,12 +1,15 @@
 /*
  * Shows one map cloud that lists trips at a chosen position and passes taps on a listed trip to
  * the callback. A single cloud group is created from the trips layout when the object is built.
- * The binder refills that group's trip container on every show. showCloud binds first and then
+ * The binder refills that group's trip container on every show. Trips beyond maxTripRows are
+ * folded into one last row, and a tap on it lists them all. showCloud binds first and then
  * shows the group at the given point, and hideCurrentCloud hides the same group.
  */
 package pl.norririo.componentMainMap.features.map.selectedTrips
 
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import pl.norririo.androidMapEngine.android.AndroidMapView
@@ -27,8 +30,14 @@
 
 class SelectedAppTripsCloud(
     mapView: AndroidMapView,
+    /** How many trips are listed before the rest is folded into one row. Unlimited by default. */
+    private val maxTripRows: Int = Int.MAX_VALUE,
     internal val onTripClicked: (AppTrip) -> Unit,
 ) {
+
+    init {
+        require(maxTripRows > 0) { "maxTripRows must be positive, was $maxTripRows" }
+    }
 
     private val cloudContainer = mapView.cloudContainer
 
@@ -66,10 +75,35 @@
     private val cloudGroup = cloudContainer.createCloudGroup(R.layout.view_cloud_trips, TAG)
 
     fun showCloud(trips: List<AppTrip>, position: LatLng) {
+        // Every call starts folded, even if the previous cloud was unfolded.
+        showTrips(trips, position, maxTripRows)
+    }
+
+    private fun showTrips(trips: List<AppTrip>, position: LatLng, limit: Int) {
         // Binding before showing makes the cloud appear with the new trips rather than the
         // previous ones.
-        binder.bind(trips, cloudGroup)
+        binder.bind(trips.take(limit), cloudGroup)
+        val foldedCount = trips.size - limit
+        if (foldedCount > 0) {
+            // Added after binding, because the binder clears the container.
+            addFoldedTripsRow(foldedCount) { showTrips(trips, position, trips.size) }
+        }
         cloudContainer.showCloud(cloudGroup, LatLngAlt.create(position.latitude, position.longitude))
+    }
+
+    private fun addFoldedTripsRow(foldedCount: Int, onUnfold: () -> Unit) {
+        val container = cloudGroup.containerView.findViewById<LinearLayout>(R.id.trip_container)
+        val padding = (FOLDED_ROW_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        val row = TextView(container.context).apply {
+            text = "+$foldedCount"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            onClick { onUnfold() }
+        }
+        container.addView(
+            row,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+        )
     }
 
     fun hideCurrentCloud() {
@@ -79,5 +113,6 @@
     companion object {
 
         const val TAG = "TRIP"
+        private const val FOLDED_ROW_PADDING_DP = 12
     }
 }
